Every close made through ForcedCloseTask is reported as "forced close", so code handling the close cannot tell a deliberate logout from a shutdown or any other cause. Let the creator of the task state the reason to report, keeping "forced close" when none is given.

The close step calls SocketEmitter.onClose(socket, "forced close") with the text written into the call, and the only thing a caller can hand to the constructor is the socket. Whoever schedules the task usually knows why the connection is going away, but that knowledge is lost at this point. Anything that receives the reason, probably the listeners for the socket's close, gets the same words for every cause.

The reason belongs to the task as a whole, so I take it at construction and keep it in a final field next to socket. A settable field would be weaker here: the header says the close is held back until buffered writes drain and an upgrade settles, so a mutable value could change between the request and the report. Changing SocketEmitter.onClose to work out a cause is also wrong, since only the creator of the task knows it. The existing one-argument constructor delegates with the present text, so current callers compile and report exactly what they do today.

With the present lines, new ForcedCloseTask(socket) reports "forced close", and there is no way to ask for anything else. With the new lines that same call still reports "forced close", while new ForcedCloseTask(socket, "logout") reports "logout". In both cases the fine log message and the call to socket.transport.close() follow in the same order. The reason is passed through as given, without trimming or a fallback, so an empty string is reported as an empty string. If two tasks are run for one socket, the first to mark it CLOSING decides the reason, because the close only applies to a socket that is OPENING or OPEN.

The header comment says the close reports a forced close, which is no longer always so, and it has to describe the default and the choice. A test should pin down that the one-argument form still reports "forced close", that a given reason reaches the close report unchanged, and that it also does so when the close is delayed by pending writes. One thing still to check is whether any code compares the reported reason with "forced close", as it would not match a custom one.

@@ -1,6 +1,7 @@
 /*
  * Closes a SocketEmitter on demand, but only when it is OPENING or OPEN, and marks it CLOSING
- * first. The close itself reports a forced close and then closes the transport. It is held back
+ * first. The close itself reports a reason, "forced close" unless the creator of the task gives
+ * another, and then closes the transport. It is held back
  * until buffered writes drain and any transport upgrade succeeds or fails, so queued packets and
  * an upgrade in progress are not cut off.
  */
@@ -8,10 +9,21 @@
 
 public class ForcedCloseTask implements Runnable {
 
+    public static final String DEFAULT_REASON = "forced close";
+
     public final SocketEmitter socket;
 
+    // Fixed at construction, since the close may be reported long after it was asked for.
+    public final String reason;
+
     public ForcedCloseTask(SocketEmitter socket) {
+        this(socket, DEFAULT_REASON);
+    }
+
+    // The reason is reported as given when the socket closes.
+    public ForcedCloseTask(SocketEmitter socket, String reason) {
         this.socket = socket;
+        this.reason = reason;
     }
 
     @Override
@@ -23,7 +35,7 @@
             final Runnable close = new Runnable() {
                 @Override
                 public void run() {
-                    SocketEmitter.onClose(socket, "forced close");
+                    SocketEmitter.onClose(socket, reason);
                     SocketEmitter.logger.fine("socket closing - telling transport to close");
                     socket.transport.close();
                 }
